The card redraws itself wastefully. Each pass through onDraw creates a new gradient and a new list, and fills the path from scratch for the background, the clip, the track and the fill, even when neither the size nor the progress has changed since the last frame. On a screen that scrolls or animates, this means avoidable work and garbage for every card. Redrawing a card whose size, progress and colors are unchanged should allocate no drawing objects and rebuild no shapes. The card must look the same as today for every type, mode and progress value.

onDraw is the hot path of this view, because the framework can call it on any frame in which the card is invalidated. At present it treats every call as if it were the first. The shapes, the gradient and even the check on type are built from nothing, although their inputs change only when the view is resized, receives new progress or gets different resource colors.

The path is the most repetitive part. drawBackground resets it and adds the rounded rectangle for the full card. A few statements later, onDraw resets it again and adds exactly the same rounded rectangle for clipPath. drawProgressTrack and drawProgress then each reset it once more to hold a plain rectangle. A card that shows a bar therefore fills the path four times per draw, and two of those four results are identical.

The allocations matter more. createGradient returns a new LinearGradient on every call, and a shader has a native object behind it, so it costs more than an ordinary short-lived Kotlin object. The type check also calls listOf(1, 2, 3, 4) on each draw just to ask whether one Int is contained in it. Allocating during drawing is what Android guidance warns against, because the garbage it leaves can cause a collection in the middle of a scroll.

The rounded outline depends only on the view's width and height, since cornerRadius is fixed. onSizeChanged is therefore the natural place to build it. The framework calls that method during layout when the size changes, before the view is drawn at the new size. I keep the result in cardPath and use it for both the background and the clip, so the two shapes cannot drift apart and drawBackground no longer needs a width or height.

The track and the fill are plain rectangles, so they need no path at all. canvas.drawRect accepts the four edges as floats and covers the same area with the same paint. addRoundRect also has an overload that takes floats, so nothing needs a RectF any more, and both the rect field and its import can go. The clip stays, because it is what rounds the bottom corners of the bar.

For the gradient I keep the last LinearGradient together with the width and the two colors it was created for, and obtainGradient returns it while all three still match. The alternative is to clear a cached shader from each place that can change its inputs: new progress, a new size and a configuration change. That spreads the rule over several methods, and a forgotten one leaves a wrong gradient on screen. Comparing the inputs where the gradient is used keeps the rule in one place.

The same concern decides what I do with the colors. I could read them once into fields and save some resource lookups, but a night mode switch that is handled without recreating the view would then leave old colors behind, and a view that is detached at that moment could miss the configuration callback. I keep calling context.getColor while drawing. It returns an Int and is cheap next to building a shader, and because the two gradient colors are part of the comparison, a changed resource value also replaces the gradient.

The color choice itself has to stay exactly as it is. Today history mode uses lib_res_color_0A000000 and lib_res_color_29000000 when progressRatio is below 1, and the green pair when it is at least 1. Outside history mode the green pair is always used. That reduces to a single condition, historyMode && progressRatio < 1f, which selects the grays, with green for everything else. The duplicated LinearGradient call then disappears as well.

createGradient currently receives a top value and passes it as both y coordinates. With equal y values the gradient runs purely along x, so its vertical position has no effect on any pixel. I pass 0f for both, and the height does not have to be part of the comparison. A card that grows taller at the same width rebuilds cardPath but keeps its gradient.

Take a card 300 pixels wide with progress 45 outside history mode. The filled width is about 135. Under the present lines, ten draws with nothing changed create ten gradients and ten lists and fill the path forty times. Under the new lines, the outline is built once when the size is set, the first draw creates one gradient for that width and the green pair, and the other nine draws reuse both.

Now take the same 300-pixel card in history mode with progress 150. The product is 450, which coerceAtMost caps at 300, and the ratio of 1.5 selects green. If the progress then becomes 120, the width is still 300 and the colors are still green, so the existing gradient is correct and is reused. If it becomes 99, the width drops to about 297 and the ratio falls below 1, so the comparison fails and a gray gradient is created, just as createGradient would choose today.

A few states need care. Before the first layout the view has no size and cardPath is empty, so a draw at that point paints nothing, which is also what a rounded rectangle of zero size gives. A caller that animates the progress changes the width on every step and still creates one gradient per step. That is no worse than now, and I don't think it justifies scaling a shader with a matrix. The paint is still shared, so drawProgress must keep setting lib_res_color_FFFFFF before it applies the shader. Otherwise the alpha of the track color would carry over into the fill.

The type check becomes type in 1..4, which Kotlin compiles to two comparisons for an Int, so it accepts the same four values without creating a collection. DailyHealthProgressView is also the base class of another view. Every changed helper is private, and the new onSizeChanged calls super. What still has to be checked is that, if the subclass overrides onSizeChanged too, it also calls super, because otherwise its outline would never be built.

A test should compare rendered bitmaps for types 0, 1, 4 and 5, in both modes, with progress values such as 0, 45, 99, 100 and 150, because appearance is what must not change. It should also draw one instance, resize it and draw again to show that the outline follows the new size, and switch history mode between two draws at the same width to show that a stale gradient is not reused. Drawing twice with no change in between should give identical bitmaps, which also confirms that the shader is still cleared after the fill.

@@ -2,9 +2,10 @@
  * Draws a card background with rounded corners and, only for type values 1 through 4, a thin
  * progress bar along its bottom edge that is clipped to those corners. setProgress stores the
  * type, history flag and ratio, then requests a redraw. onDraw paints the background, then the
- * full-width track, then the filled part with a horizontal gradient. All drawing methods share one
- * Paint, Path and RectF, so each one resets the path and sets the rect before use, and the shader
- * is cleared after the fill.
+ * full-width track, then the filled part with a horizontal gradient. onDraw can run on every frame,
+ * so it creates no drawing objects while its inputs stay the same: the rounded card outline is
+ * rebuilt only when the view size changes, and the gradient only when its width or colors change.
+ * All drawing methods share one Paint, so the shader is cleared after the fill.
  */
 package com.heytap.research.sollelor.widget
 
@@ -13,7 +14,6 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,14 +47,21 @@
      */
     private var type = 0
 
-    private val path = Path()
-
-    private val rect = RectF()
-
-    /**
-     * Used by both the background and the clip path, so the bar's bottom corners follow the card's
-     * rounding.
-     */
+    /**
+     * Rounded outline of the whole card, rebuilt in onSizeChanged. It is both the background shape
+     * and the clip for the bar, so the bar's bottom corners follow the card's rounding.
+     */
+    private val cardPath = Path()
+
+    /**
+     * Gradient of the filled part, kept together with the width and colors it was created for. It
+     * is reused until one of them differs.
+     */
+    private var progressGradient: LinearGradient? = null
+    private var gradientWidth = 0f
+    private var gradientStartColor = 0
+    private var gradientEndColor = 0
+
     private val cornerRadius = DisplayUtils.dp2px(12f).toFloat()
 
     /**
@@ -65,12 +72,9 @@
     /**
      * 绘制背景
      */
-    private fun drawBackground(canvas: Canvas, width: Float, height: Float) {
-        rect.set(0f, 0f, width, height)
-        path.reset()
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+    private fun drawBackground(canvas: Canvas) {
         paint.color = context.getColor(color.lib_res_color_FAFAFA) // 背景颜色
-        canvas.drawPath(path, paint)
+        canvas.drawPath(cardPath, paint)
     }
 
     /**
@@ -83,22 +87,15 @@
         // Ratios above 1 are capped at full width. For example, width 300 and progress 150 give
         // 300 × 1.5 = 450, which is clamped to 300.
         val progressWidth = (w * progressRatio).coerceAtMost(w)
-        val left = 0f
         val top = h - progressVerticalHeight
-        val right = progressWidth
-        val bottom = h
-
-        rect.set(left, top, right, bottom)
-
-        path.reset()
-        path.addRect(rect, Path.Direction.CW)
-
+
+        // The paint's alpha also applies to the shader, so the track color must not stay set here.
         paint.color = context.getColor(color.lib_res_color_FFFFFF)
 
         // The gradient spans only the filled width, so its whole color range shows however much is
         // filled.
-        paint.shader = createGradient(progressWidth, h - progressVerticalHeight)
-        canvas.drawPath(path, paint)
+        paint.shader = obtainGradient(progressWidth)
+        canvas.drawRect(0f, top, progressWidth, h, paint)
 
         // The paint is shared, so without this the next drawBackground or drawProgressTrack would
         // fill with the gradient instead of its color.
@@ -113,52 +110,54 @@
         // drawn before the fill so the fill covers it.
         val top = height - progressVerticalHeight
 
-        // rectangle representing the progress bar track
-        rect.set(0f, top, width, height)
-        path.reset()
-        path.addRect(rect, Path.Direction.CW)
-
         // sets the paint color
         paint.color = getBackgroundColor()
-        canvas.drawPath(path, paint)
-    }
-
-    /**
-     * 创建线性渐变
-     */
-    private fun createGradient(progressWidth: Float, top: Float): LinearGradient {
-        return if (historyMode) {
-            val colorStart: Int
-            val colorEnd: Int
-            // In history mode only a ratio of at least 1 (progress 100 or more) gets the green
-            // gradient; anything less is drawn in grays.
-            if (progressRatio >= 1f) {
-                colorStart = context.getColor(color.lib_res_color_4D2AD181) // 渐变起始颜色
-                colorEnd = context.getColor(color.lib_res_color_2AD181) // 渐变结束颜色
-            } else {
-                colorStart = context.getColor(color.lib_res_color_0A000000) // 历史趋势，未完成颜色（浅灰）
-                colorEnd = context.getColor(color.lib_res_color_29000000) // 历史趋势未完成颜色（深灰）
-            }
-            LinearGradient(
-                0f,
-                top,
-                progressWidth,
-                top,
-                colorStart,
-                colorEnd,
-                Shader.TileMode.CLAMP
-            )
+        canvas.drawRect(0f, top, width, height, paint)
+    }
+
+    /**
+     * 获取线性渐变，宽度和颜色不变时复用
+     */
+    private fun obtainGradient(progressWidth: Float): LinearGradient {
+        val colorStart: Int
+        val colorEnd: Int
+        // In history mode only a ratio of at least 1 (progress 100 or more) gets the green
+        // gradient; anything less is drawn in grays. Outside history mode it is always green.
+        if (historyMode && progressRatio < 1f) {
+            colorStart = context.getColor(color.lib_res_color_0A000000) // 历史趋势，未完成颜色（浅灰）
+            colorEnd = context.getColor(color.lib_res_color_29000000) // 历史趋势未完成颜色（深灰）
         } else {
-            LinearGradient(
-                0f,
-                top,
-                progressWidth,
-                top,
-                context.getColor(color.lib_res_color_4D2AD181), // 渐变起始颜色
-                context.getColor(color.lib_res_color_2AD181),     // 渐变结束颜色
-                Shader.TileMode.CLAMP
-            )
-        }
+            colorStart = context.getColor(color.lib_res_color_4D2AD181) // 渐变起始颜色
+            colorEnd = context.getColor(color.lib_res_color_2AD181) // 渐变结束颜色
+        }
+
+        // The colors are looked up on every call, so a changed resource value, e.g. after a night
+        // mode switch, replaces the gradient too.
+        val cached = progressGradient
+        if (cached != null &&
+            gradientWidth == progressWidth &&
+            gradientStartColor == colorStart &&
+            gradientEndColor == colorEnd
+        ) {
+            return cached
+        }
+
+        // Both points share the same y, so the gradient is horizontal and looks the same at any
+        // vertical position.
+        val gradient = LinearGradient(
+            0f,
+            0f,
+            progressWidth,
+            0f,
+            colorStart,
+            colorEnd,
+            Shader.TileMode.CLAMP
+        )
+        progressGradient = gradient
+        gradientWidth = progressWidth
+        gradientStartColor = colorStart
+        gradientEndColor = colorEnd
+        return gradient
     }
 
     /**
@@ -191,26 +190,38 @@
         setWillNotDraw(false)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The outline depends only on the view size, so it is built here and not in onDraw.
+        cardPath.reset()
+        cardPath.addRoundRect(
+            0f,
+            0f,
+            w.toFloat(),
+            h.toFloat(),
+            cornerRadius,
+            cornerRadius,
+            Path.Direction.CW
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val w = width.toFloat()
-        val h = height.toFloat()
-
         // 首先绘制背景圆角矩形
-        drawBackground(canvas, w, h)
+        drawBackground(canvas)
 
         // 类型 1~4 展示进度条
-        if (listOf(1, 2, 3, 4).contains(type)) {
+        if (type in 1..4) {
+            val w = width.toFloat()
+            val h = height.toFloat()
+
             // Saving here lets the restore below remove the clip, so drawing after onDraw on this
             // canvas is not limited to it.
             canvas.save()
 
             // 剪切出圆角区域，确保绘制不会超过圆角背景
-            rect.set(0f, 0f, w, h)
-            path.reset()
-            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
             // The track and fill are plain rectangles; clipping to the rounded rect trims their
             // bottom corners to match the card.
-            canvas.clipPath(path)
+            canvas.clipPath(cardPath)
             drawProgressTrack(canvas, w, h)
             drawProgress(canvas, w, h)
             canvas.restore()
